Decoding an authorization map from RLP or JSON adds to whatever the object already holds. Loading a second record into the same object leaves old keys behind, and input that fails midway leaves a half-loaded mix. After a successful decode the map should hold exactly the decoded entries, in their order. A failed decode should leave it untouched, and a null JSON array should still change nothing.

Both fromRlp and fromJson put each decoded pair straight into this.authMap. Nothing discards what was there before, so the result is the union of the old entries and the decoded ones. That goes unnoticed when the object is new, but the name and the fluent return suggest that the object afterwards represents the input, and today that is guaranteed only if it started out empty. The account model keeps one AuthMap in a field and decodes both forms into it, so decoding twice into the same account model is an ordinary way to meet this.

Take an object holding k1 with weight 100, and decode the list [k2, 100]. The present loop leaves k1=100 and k2=100, although k1 is nowhere in the list; with the change only k2=100 remains. Order suffers too. If an insertion-ordered map already holds k2=40 and the input is [k1, 60, k2, 40], k2 keeps its old first position, so walking the entries gives k2 and then k1. Starting from a fresh map gives k1 and then k2, as in the input. That matters wherever the entries are encoded again in map order.

The simplest remedy would be to call clear() on this.authMap before the loop, but I see two problems with it. A JSON array whose second element is a plain string fails on the cast to JSONObject; with clear() the old entries would be gone and only the first new one present, which is no better than the mix we get now. Also, the map may have been handed in through the setter, as the chainstack converter does with a map it builds itself, and clearing it would empty an object that somebody else may still hold. So I collect the pairs in a local LinkedHashMap and assign it to the field only once the loop has finished. An exception then leaves the field as it was.

Some behaviour has to stay. A null JSON array still returns early and leaves the map alone, since a missing value is not the same as an empty one. An empty array or an empty list does now produce an empty map, which follows from the input being the whole content. The pairing in fromRlp is unchanged, so an odd trailing item is still ignored, and a key repeated within one input still ends with its last weight. Two differences can be noticed: decoding two inputs into one object no longer merges them, and a map reference fetched before a decode no longer reflects it. The callers I know of don't appear to depend on either, but that is worth checking. The comments should state the replacement explicitly.

A test should decode into an object that already has an entry, for both forms, and compare keys, weights and order with the input. It should also feed a JSON array with a valid first element and a string second, expect the ClassCastException, and confirm that the earlier entries survive. A null array and an empty one deserve a case each, because they now differ.

@@ -88,14 +88,22 @@
         return Rlp.encodeList(listData);
     }
 
+    /**
+     * Replaces the current entries with those of the list, in list order; an empty list gives an
+     * empty map. The new map is assigned only after every entry is decoded, so a failure leaves the
+     * current entries as they were.
+     */
     public AuthMap fromRlp(RlpList list) {
         // Integer division reads items two by two; an odd trailing item is ignored, so a five-item
         // list yields two entries.
         int length = list.size() / 2;
+        Map<PublicKey, Integer> decoded = new LinkedHashMap<>();
         for (int i = 0; i < length; i++) {
-            this.authMap.put(new PublicKey(list.get(i * 2).getRlpData()), ByteUtils.byteArrayToInt(
-                list.get(i * 2 + 1).getRlpData()));
+            PublicKey authKey = new PublicKey(list.get(i * 2).getRlpData());
+            Integer authWeight = ByteUtils.byteArrayToInt(list.get(i * 2 + 1).getRlpData());
+            decoded.put(authKey, authWeight);
         }
+        this.authMap = decoded;
         return this;
     }
 
@@ -111,17 +119,21 @@
     }
 
     /**
-     * A null array leaves the map unchanged. Each element must be a JSON object with a hex "key"
-     * and a "value"; otherwise the cast throws ClassCastException.
+     * Replaces the current entries with those of the array, in array order. A null array leaves the
+     * map unchanged, while an empty one gives an empty map. Each element must be a JSON object with
+     * a hex "key" and a "value"; an element of another type makes the cast throw
+     * ClassCastException, and the current entries then stay as they were.
      */
     public AuthMap fromJson(JSONArray jsonArray) {
         if (jsonArray == null) {
             return this;
         }
+        Map<PublicKey, Integer> decoded = new LinkedHashMap<>();
         for (Object o : jsonArray) {
             JSONObject jsonObject = (JSONObject) o;
-            this.authMap.put(new PublicKey(jsonObject.getString("key")), jsonObject.getInteger("value"));
+            decoded.put(new PublicKey(jsonObject.getString("key")), jsonObject.getInteger("value"));
         }
+        this.authMap = decoded;
         return this;
     }
 
